After a verification link has been resent, rotating the device or returning to the app after its process was killed puts the sheet back at the first step. The main button then asks for another resend instead of checking verification, and the sent notice is gone. The sheet should come back in the step the user had reached, so nobody requests a needless second email.

The step the sheet is in lives in one boolean, isResendEmailSuccess, which starts as false in every new instance and becomes true only inside showVerificationLinkUI. That same method also reveals the close button and hides the back controls. Nothing in it records the step beyond the instance's lifetime, so when the platform recreates the fragment, the flag is false again and the views are those of the first step. The field's own comment spells out the consequence: while it is false, the main button asks for a resend.

I want the flag to travel in the fragment's saved state. onSaveInstanceState writes it, and onViewStateRestored reads it back, which is a good moment because the view hierarchy exists by then and the layout can be switched at once. Calling showVerificationLinkUI directly on restore would be shorter, but it logs that the link was sent successfully, which is untrue for a rotation. So I split it: the presenter callback keeps the log line and the flag, and the view changes move to a private method that both paths use. Asking the presenter to resend on restore is out of the question, as that is exactly the extra email to avoid.

Take a user who has resent the link and then rotates. Today the new instance has isResendEmailSuccess at false, so the close button's switch to VISIBLE never happens and the next tap on the main button requests another link. With the change, the saved value true sets the flag, the sent-link views are applied, and that tap checks verification. A user who rotates before any resend saves false; the flag stays false, no view is touched, and the first step appears as it does today.

Two edges shape the restore code. The bundle is null on a first opening, and a missing key reads as false, so both leave the flag alone. I also only ever raise the flag from the bundle and then test the flag itself, so if the same instance gets a fresh view without a bundle, a value of true still leads to the right layout. A resend still in flight during recreation is not covered: the flag is saved as false, and whether the answer reaches the new instance depends on the presenter. It also has to be checked that the presenter's verification request does not lean on something remembered from the earlier resend, since after process death that would be gone.

A test should call showVerificationLinkUI, recreate the fragment, and assert that the close button is visible, the back controls are gone, and a tap on the main button reaches the check and not the resend. A second one should recreate without a resend and find the first step intact. The comments on the field and on the callback need to mention restoring, because the callback is no longer the only way into the second step.

@@ -44,8 +44,9 @@
 
     private lateinit var binding: VerifyEmailResendBottomSheetDialogBinding
     /**
-     * False until showVerificationLinkUI runs; while it is false the main button asks for a
-     * resend, and after that it asks the presenter to check verification.
+     * False until showVerificationLinkUI runs or a recreated sheet restores it from saved state;
+     * while it is false the main button asks for a resend, and once it is true the button asks
+     * the presenter to check verification.
      */
     private var isResendEmailSuccess = false
     private var userEmail = ""
@@ -156,14 +157,40 @@
         presenter.resendRequest(userEmail)
     }
 
-    /**
-     * Called after a successful resend. From then on the main button checks verification, a close
-     * button replaces the back controls, the notification is shown and the description is
-     * rewritten with the sent-link text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_SUCCESS, isResendEmailSuccess)
+    }
+
+    /**
+     * Brings a recreated sheet back to the step the user had reached. No request is sent here,
+     * only the flag and the views are restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESEND_SUCCESS) == true) {
+            isResendEmailSuccess = true
+        }
+        if (isResendEmailSuccess) {
+            applyLinkSentViews()
+        }
+    }
+
+    /**
+     * Called after a successful resend. From then on the main button checks verification, also
+     * when the sheet is recreated.
      */
     override fun showVerificationLinkUI() {
         Timber.v("Email send verification link success")
         isResendEmailSuccess = true
+        applyLinkSentViews()
+    }
+
+    /**
+     * A close button replaces the back controls, the notification is shown and the description is
+     * rewritten with the sent-link text.
+     */
+    private fun applyLinkSentViews() {
         binding.btnClose.visibility = View.VISIBLE
         binding.imageViewBack.visibility = View.GONE
         binding.verifyEmailCtaBack.visibility = View.GONE
@@ -211,4 +238,8 @@
         dismiss()
     }
 
+    private companion object {
+        const val STATE_RESEND_SUCCESS = "RESEND_SUCCESS"
+    }
+
 }
